The material sales tests leave several edge inputs unchecked. For the level-1 dimension list, only a failing errcode with records present is covered. Nothing checks a reply that carries no data, where the method has to give null rather than trip over the missing records. getFilterItemValueLevel is never tried against a failing errcode or an empty reply at all. Its optional filters are only tested both present or both absent, never one without the other. Please cover these cases so each method's handling of empty and failing replies and half-filled filters is pinned down.

The test class checks each service method against a stub server. For most calls, a parameterized case posts to a path under /ids/data/sf/ and compares the returned data. It then sets a 500 errcode with data present, and finally a success reply with null data, expecting null both times. The two methods that share DIM_LIST get their own tests, and those are thinner. level1DimensionsAreTheRecordsOfTheWholeList covers a good reply and a failing errcode that still carries records. filterValueLevelSendsSearchAndLevel1OnlyWhenGiven only looks at the request body and one good reply.

The gap that matters most is getDim1levelList with no data. This method does more than hand back the data: it digs the records array out of the reply. A reply with null data is the case most likely to break it, because the lookup of records happens on something that is not there. The header promises null when there is no data, so the test should ask for exactly that. I want it both under a success errcode and under a failing one.

getFilterItemValueLevel returns the whole reply object, paging and all, but nothing proves it honours the errcode or copes with empty data. I give it its own test rather than folding more asserts into the body test, so a failure names the behaviour that broke. With a 500 reply whose data is a full records object, the call should give null. With a success reply and null data it should also give null, and likewise with a failing errcode and null data. In the failing case I also check the request that went out, using assertSent as the level-1 test already does. That shows the call still posts its body even though the answer is thrown away.

The body test itself only pairs the optional filters: "kw" with two codes sends both, while "" with an empty list and null with null send neither. That leaves open whether each filter is judged on its own. A service that wrote fdim1levelList only when the search was set, or the reverse, would pass today. I add two half-filled calls. With search "kw" and an empty list, the body is the base fields plus search:'kw'. With a null search and a singleton list of "D1", the body is the base plus fdim1levelList:['D1']. Both follow from the rule the header states, that filters are added only when they have values.

For the parameterized calls, the three existing replies do not include a failing errcode with no data. A service could check data first and errcode second and still pass. I add that reply to the shared test and assert null. I also compare lastBody once more after it, so every method is shown to send the same body regardless of what comes back.

For an example, take getDim1levelList(ORG_ID, "sub1", "S1", "dim1") against DIM_LIST replying with success and null data. No current assertion looks at this, so a NullPointerException inside the service would go unnoticed. Under the new lines the test requires null. For getFilterItemValueLevel with current 1, size 10, "dim2", search "kw" and a null list against a 500 reply, the call must return null. The sent body must be subServiceId 'sub1', fschemeNumber 'S1', current 1, size 10, fdimtype 'dim2' and search 'kw', with no fdim1levelList key.

I avoid guessing at inputs the file gives no rule for. A whitespace-only search is one, and so is an empty records array in a success reply. Whether those count as having values or having data depends on the service's own checks, which would still have to be read. Asserting either way here would invent behaviour. The cases I add all rest on the rules the class header already spells out.

The only comment that needs touching is the class header. I extend it to say that a reply without data gives null whatever the errcode, since the new cases now pin that down. No existing assertion is loosened or removed; each new check sits beside the ones already there.

@@ -3,7 +3,8 @@
  * and returns the reply's data, or null when the errcode fails or there is no data. Two methods
  * share the dimension list path. One returns only the records of a single page that holds the
  * whole list. The other passes paging through and adds optional filters only when they have
- * values.
+ * values, each judged on its own. A reply without data gives null whatever its errcode, and the
+ * request body is sent the same way whatever the reply.
  */
 package kd.ai.ids.core.service;
 
@@ -48,6 +49,12 @@
         // A failing errcode gives null even though records are present.
         server.setReply(DIM_LIST, JSON.parseObject("{records:[{fnumber:'D1'}]}"), 500, "bad");
         assertNull(sales().getDim1levelList(ORG_ID, "sub1", "S1", "dim1"));
+        // A success reply without data gives null rather than failing on the missing records.
+        server.setReply(DIM_LIST, null);
+        assertNull(sales().getDim1levelList(ORG_ID, "sub1", "S1", "dim1"));
+        // So does a failing errcode without data.
+        server.setReply(DIM_LIST, null, 500, "bad");
+        assertNull(sales().getDim1levelList(ORG_ID, "sub1", "S1", "dim1"));
     }
 
     @Test
@@ -65,6 +72,27 @@
         assertEquals(JSON.parseObject("{" + base + "}"), lastBody(DIM_LIST));
         sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 2, 5, "dim2", null, null);
         assertEquals(JSON.parseObject("{" + base + "}"), lastBody(DIM_LIST));
+        // Each filter is judged on its own: a search with an empty list sends only the search,
+        sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 2, 5, "dim2", "kw", Collections.<String>emptyList());
+        assertEquals(JSON.parseObject("{" + base + ",search:'kw'}"), lastBody(DIM_LIST));
+        // and a list without a search sends only the list.
+        sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 2, 5, "dim2", null, Collections.singletonList("D1"));
+        assertEquals(JSON.parseObject("{" + base + ",fdim1levelList:['D1']}"), lastBody(DIM_LIST));
+    }
+
+    @Test
+    void filterValueLevelGivesNullOnFailingErrcodeOrNoData() {
+        // A failing errcode gives null even though data is present.
+        server.setReply(DIM_LIST, JSON.parseObject("{records:[{fnumber:'D3'}],total:1}"), 500, "bad");
+        assertNull(sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 1, 10, "dim2", "kw", null));
+        // The request still goes out with only the filters that have values.
+        assertSent(DIM_LIST, "{subServiceId:'sub1',fschemeNumber:'S1',current:1,size:10,fdimtype:'dim2',search:'kw'}");
+        // A success reply without data also gives null.
+        server.setReply(DIM_LIST, null);
+        assertNull(sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 1, 10, "dim2", null, null));
+        // And so does a failing errcode without data.
+        server.setReply(DIM_LIST, null, 500, "bad");
+        assertNull(sales().getFilterItemValueLevel(ORG_ID, "sub1", "S1", 1, 10, "dim2", null, null));
     }
 
     /**
@@ -105,5 +133,9 @@
         // A success reply without data also gives null.
         server.setReply(path, null);
         assertNull(call.apply(sales()));
+        // A failing errcode with no data is null as well, and the body is still sent unchanged.
+        server.setReply(path, null, 500, "bad");
+        assertNull(call.apply(sales()));
+        assertEquals(JSON.parseObject(body), lastBody(path));
     }
 }
